The followed-driver list gives the user no feedback beyond the loading toast. If the driver has no followed drivers yet, or the first request fails, the screen is simply blank. A failed load-more leaves the footer in place, so the same page is requested again every time the list lays out.

The list should show a short line saying there are no followed drivers when the result is really empty. A failed load, whether the first page or a later one, should show a "tap to retry" line that asks for the same page again.

Today the adapter's item count is just the size of `mDriverArray`, plus one footer row when at least a full page is loaded and `noMore` is false. The first successful load might return an empty array. In that case `noMore` becomes true, `mDriverArray` is empty and `getItemCount` returns 0. The first request might fail instead. Then `loading` goes back to false, nothing else changes, and `getItemCount` still returns 0. Both cases leave an empty RecyclerView. The user cannot tell "you follow nobody" apart from "the network failed". There is nothing to tap except the back and right buttons.

The later-page case is worse in a quieter way. Take 20 rows loaded with a page size of 20. `getItemCount` returns 21 and the footer sits at position 20. When it is laid out, `getItemViewType` asks for its type, which calls `loadMoreData`. Suppose that request fails. `loading` is cleared, the page index is not advanced and `noMore` is untouched, so the count stays 21 and the footer stays. The next time the footer's type is asked for, another request fires for the same page. That happens on a scroll, a rebind or a pull-to-refresh layout pass. There is no visible failure, only a repeating loading toast and repeated calls to `getMyCarDriverList`.

I want one extra kind of row for both situations: a status line. Its text is either "暂无挂靠司机" (no data) or "加载失败，点击重试" (failed, tap to retry). In the failure case it retries on tap. Two new booleans carry the state. `loadFailed` marks that the most recent response for the current page was an error. `loaded` marks that at least one page has come back successfully. I need `loaded` because an empty `mDriverArray` alone is ambiguous. Before the first response arrives the list is also empty, and I do not want "no drivers" flashing while the first request is still in flight.

The status row gets its own view type, a negative constant. `onCreateViewHolder` currently treats anything at or above `Globalconfig.LoadMore` as the footer and everything else as a data cell. Data rows use the default type from `super.getItemViewType`, which is 0, so `LoadMore` has to be above 0 for the existing split to work. A negative value is below both and cannot collide with either. I still check for the status type first, so the ordering does not depend on the value of `LoadMore`.

I build the status view in code: a `TextView` with match-parent width, centred text, grey colour and density-scaled padding. I considered adding a layout resource instead. But the row is a single line of text, the fragment already uses `Color.parseColor` for its divider paint, and building it in code keeps the change inside this class. The only new import is `android.view.Gravity`. Binding sets the text from `loadFailed`. It also sets or clears the click listener, because holders are recycled. A holder that showed the retry text could later be reused for the empty text, and it must not keep a stale listener.

`getItemCount` gains two branches ahead of the existing footer rule. When there are no rows, it returns 1 if either `loadFailed` or `loaded` is set, and 0 otherwise, so the first load shows nothing extra. When there are rows and `loadFailed` is set, it appends one row, which will be the retry line. Otherwise the old rule about a full page and `!noMore` applies unchanged. So a first page under 20 rows still never shows the load-more footer, and the existing comment stays true. `getItemViewType` checks for the trailing row. If the list is empty or the last load failed, that row gets the status type and `loadMoreData` is not called. Only otherwise is it the load-more footer, fetched as before. This is what stops the repeated requests after a failure: the footer never reappears until the failure is cleared.

In the callback I keep the stale-page check exactly where it is. A response for an old page still hides the loading toast, then returns before touching `loading`, `loadFailed` or anything else. That is correct: a late error from a page that a refresh has already superseded should not put a retry row under fresh data. On success I clear `loadFailed` and set `loaded` before `notifyDataSetChanged`, so the redraw already sees the cleared state. On error I set `loadFailed` and call `notifyDataSetChanged`. The error branch needs that notify because nothing redraws there today. The page index is still advanced only on success, so a retry naturally asks for the page that failed. I reword that comment from "next load-more" to the retry, since after an error it is now the retry that repeats the page.

Retrying goes through a small fragment method. It returns immediately if `loading` is already true, so a tap during an in-flight request or a pull-to-refresh does nothing. Otherwise it clears `loadFailed`, notifies the adapter and calls `loadData`. Clearing first and then notifying matters. Suppose the list has a full page and more to come: the footer comes back on the next layout, and `getItemViewType` calls `loadMoreData`. But `loadData` has already set `loading` synchronously by then, since the layout pass runs after the current call returns. So the guard in `loadMoreData` stops a second request. If the list is empty and `loaded` is false, the status row simply disappears while the loading toast shows. If `loaded` is true, for example after a refresh of an empty list failed, the row shows the empty text until the response arrives.

I considered calling `beginRefresh` from the retry instead. That would throw away pages already loaded when only page 3 failed. Because the page index is not advanced on error, calling `loadData` directly asks for exactly the failed page in both cases. When the failure was on page 0, the index is already 0 and the result replaces the list, as a refresh would.

A pull-to-refresh while `loadFailed` is set leaves the retry row visible until the new response lands. Its tap is ignored because `loading` is true. When the response lands, the flags settle as above. I leave `beginRefresh` itself alone; it keeps resetting to page 0 and calling `loadData`.

Example one: the first request succeeds with an empty array. Under the current lines, `noMore` is true, the array is empty and the item count is 0, so the list is blank. Under the new lines `loaded` is true, the count is 1, position 0 gets the status type, and it reads "暂无挂靠司机" with no click action.

Example two: 20 rows are loaded and page 1 fails. Under the current lines the count stays 21 and position 20 is the load-more footer. The next layout of that position calls `loadMoreData` again for page 1, with no message. Under the new lines `loadFailed` is true and the count is still 21, but position 20 is the status row reading "加载失败，点击重试". No request fires until it is tapped. The tap clears the flag and requests page 1 again. A success appends the rows, advances the index to 2 and restores normal footer behaviour.

A test should pin down the item count and view types in four states: before the first response, after an empty success, after a first-page error, and after a later-page error with a full page loaded. It should check that the status type never triggers `loadMoreData`. It should check that a retry requests the same page index that failed. Finally, a stale error response for a superseded page must leave `loadFailed` unset.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     // 正在加载某一页；最后一页已加载（不再显示loadmore）
     boolean loading = false;
     boolean noMore = false;
+    // 最近一次请求失败（列表末尾显示点击重试，不再自动loadmore）；至少成功加载过一页
+    boolean loadFailed = false;
+    boolean loaded = false;
+    // 提示行（空列表/加载失败）的viewtype，小于LoadMore，也不同于数据行的默认值
+    private static final int VIEW_TYPE_STATUS = -1;
     @Override
     protected View createView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +131,17 @@
                     } else {
                         mDriverArray.addAll(ary);
                     }
+                    // Flags are settled before the redraw so the status row matches the new data.
+                    loadFailed = false;
+                    loaded = true;
                     mAdapter.notifyDataSetChanged();
-                    // Advanced only on success, so after an error the next load-more asks for the
-                    // same page again.
+                    // Advanced only on success, so after an error the retry asks for the same
+                    // page again.
                     pageInfo.setPageIndex(page + 1);
+                } else {
+                    // 失败后不再自动loadmore，改为显示一行点击重试，避免footer重新布局时反复请求
+                    loadFailed = true;
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -145,6 +158,18 @@
         }
         loadData();
     }
+    /**
+     * Tap on the retry row: clears the failure and asks again for the page that failed, since the
+     * page index is only advanced after a success.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
     @Override
     public void onClick(View v) {
         int resid = v.getId();
@@ -173,8 +198,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0,
                                                           int arg1) {
-            // Any view type at or above LoadMore is the footer; data rows use the default type
-            // from super.
+            if(arg1 == VIEW_TYPE_STATUS)
+            {//提示行：空列表或者加载失败，直接用代码生成
+                TextView tv = new TextView(getActivity());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.parseColor("#999999"));
+                return new StatusHolder(tv);
+            }
+            // Any other view type at or above LoadMore is the footer; data rows use the default
+            // type from super.
             if(arg1 >= Globalconfig.LoadMore)
             {//加载更多
                 return new LoadMoreViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.loadmore_footer,arg0,false));
@@ -221,6 +256,21 @@
                         Globalhelp.callActivity(getActivity(), user.getMobilePhoneNumber());
                     }
                 });
+            } else if (holder instanceof StatusHolder) {
+                TextView tv = ((StatusHolder) holder).textView;
+                // Holders are recycled, so the listener is set or cleared every time.
+                if (loadFailed) {
+                    tv.setText("加载失败，点击重试");
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    tv.setText("暂无挂靠司机");
+                    tv.setOnClickListener(null);
+                }
             }
         }
         public int getCount() {
@@ -232,10 +282,18 @@
         @Override
         public int getItemCount() {
             int ret = this.getCount();
+            if(ret == 0)
+            {//还没有数据：加载失败或者已确认为空时显示一行提示，首次加载中什么都不显示
+                return (loadFailed || loaded) ? 1 : 0;
+            }
+            if(loadFailed)
+            {//加载失败时末尾显示点击重试，取代loadmore
+                ret++;
+            }
             // The footer is added only once at least a full page is loaded and the last page has
             // not been seen. For example, 20 rows give 21 items. A first page under 20 rows never
             // shows the footer.
-            if(ret >= pageInfo.getPageSize() && !noMore)
+            else if(ret >= pageInfo.getPageSize() && !noMore)
             {//实际数量大于或者等于默认加载数字 说明还有继续加载的需求，才显示loadmore
                 ret++;
             }
@@ -244,9 +302,13 @@
         @Override
         public int getItemViewType(int position) {
             int viewtype;
+            if(position >= getCount() && (loadFailed || getCount() == 0))
+            {//提示行（空列表/加载失败），不触发loadmore
+                viewtype = VIEW_TYPE_STATUS;
+            }
             // Asking for the footer's type means it is about to be laid out, so this is where the
             // next page is fetched.
-            if(position >= getCount())
+            else if(position >= getCount())
             {
                 viewtype = Globalconfig.LoadMore;
                 //做loadmore的事情
@@ -276,4 +338,13 @@
         }
 
     }
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+    }
 }
